The launch tests walk each start-up path only once. Nothing checks that a GDActivity built after an earlier one was destroyed takes over the static activity references and restarts its SDK forwarding from a clean state. Nothing checks that a normal splash still starts the game after one was brought to the front. Nothing checks that several activity results, including a cancelled one, each reach the SDK in arrival order. Nothing checks that a missing plug-in method also leaves Unity without a message. These repeat and failure variants are what break when static state leaks between launches, so they need cases.

The test class checks start-up in a few single passes. A splash starts GDActivity. The activity's lifecycle is forwarded to the SDK as HG6kwanSDK log lines. One activity result and one permission result are forwarded. The control listener sees input first. Routing ignores unknown types and logs a missing method. Every one of these runs exactly once per test. For an activity that keeps static references such as `GDActivity.currentActivity` and `UnityPlayer.currentActivity`, the second run is where bugs usually hide, and no test does a second run.

Static state is the clearest gap. `lifecycleReachesEachPlugin` destroys the activity and asserts that `GDActivity.currentActivity` is null afterwards. Its comment says the static "no longer refers to the activity", so before destroy it probably does refer to it. No test asserts that it points at the activity after setup. No test checks what happens when the next activity is built. A regression that sets the field only once, for example behind a "not yet set" guard, would pass all present tests, because every test builds at most one GDActivity through this path. I want a case that builds one activity, tears it down, and then builds a second. The second must own both `GDActivity.currentActivity` and `UnityPlayer.currentActivity`. Its SDK forwarding must begin again with "wdonStart", "wdonResume".

I build both instances with `Robolectric.buildActivity(GDActivity.class).setup()` so I hold their controllers. `UnityHost.launch` returns only the activity, and I need the controller to drive destroy. The first instance goes through pause, stop and destroy, and then `GDActivity.currentActivity` must be null, as the lifecycle test already expects. I clear `ShadowLog` after that, set up the second instance, and compare the SDK lines exactly: "wdonStart" and "wdonResume". These are the two lines the lifecycle test's comment attributes to setup. I also check that the plug-in table still maps `GDPluginChannel.pay` to "1004", so rebuilding the activity does not lose the table. Then I destroy the second instance too. The full list becomes "wdonStart", "wdonResume", "wdonPause", "wdonStop", "wdonDestroy", and the static is null again. None of the `GDMsgService.LOG_TAG` lines may contain the reflection-error text, the same rule the lifecycle test applies.

I considered `ActivityController.recreate()` instead of building a second controller. Recreate may forward extra callbacks, such as saving instance state, that the SDK may or may not log. Pinning an exact list through it would rest on guesses about GDActivity. An explicit destroy followed by a fresh build uses only calls whose SDK lines the existing lifecycle test already fixes. I also do not build the second activity before the first is destroyed. Whether destroying an older instance clears a newer one's static is a real question, but this file gives no settled answer to pin. A separate rule would have to be decided first.

I also make `appStartsFromTheSplashWithItsPluginsAndConfig` assert `assertSame(game, GDActivity.currentActivity)` next to the existing `UnityPlayer.currentActivity` check. That turns the relaunch test's premise into a plain start-up fact. The comment above those lines is updated to name both references.

The splash has a similar one-shot shape. `splashBroughtToFrontOnlyFinishes` shows that a splash carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` starts nothing and finishes. No test shows that this path leaves no state that blocks the next normal splash. The new case runs the brought-to-front splash first and asserts nothing was started. It then builds a plain splash twice in a loop, and each time asserts that the next started activity is `GDActivity` and that the splash is finishing. Under the present code the first test already shows one plain splash starting GDActivity. The new case adds the order: front, plain, plain.

For results, `groupedArgumentsReachThePlugin` sends one request with code 5 and result -1, and checks "wdonActivityResult 5 -1" followed by "wdonRequestPermissionsResult 7". That leaves three things unchecked. A cancelled result, result code 0, may not be forwarded at all. Two outstanding requests answered out of order may get their codes crossed. A permission result with several permissions and mixed grants may log something other than its request code.

The new case starts a "pick" request with code 5 and a "crop" request with code 6. `ShadowActivity.receiveResult` matches the request intent, so the two distinct actions keep them apart. It answers "crop" first with 0 and then "pick" with -1. The expected lines are "wdonActivityResult 6 0" and then "wdonActivityResult 5 -1": arrival order, not request order. I pass an empty `Intent` as data even for the cancelled result, as the existing test does. A null data intent would test GDActivity's null handling, which is a different question. After that comes `onRequestPermissionsResult(8, {"a", "b"}, {0, -1})`, and the existing test's rule gives "wdonRequestPermissionsResult 8", only the request code. I compare the whole list of SDK lines after the clear, so an extra or missing line also fails.

Here is an example of what the new list comparison catches. Suppose the cancelled branch were skipped. The present test would still pass, because it never sends a result code of 0. The new test would see only "wdonActivityResult 5 -1" and "wdonRequestPermissionsResult 8", and its three-element comparison would fail. Now suppose codes were swapped between requests. The first line would read "wdonActivityResult 5 0" instead of "wdonActivityResult 6 0".

The missing-method test checks only that "找不到函数bindPhone" is logged under `GDMsgService.LOG_TAG`. Its comment says the failure is "only logged", but nothing checks that Unity hears nothing. `requestsOutsideEveryRangeOrWithoutTypeDoNothing` already shows the pattern for that: call `UnityHost.settle()`, then assert that `UnityHost.unityMessages()` is empty. I apply the same two calls after the log check and reword the comment so it states both halves.

Sending `{"type":"1012"}` today gives the log line and nothing else is asserted. With the sharpened test, a half-failed route that posts an error reply to Unity would be caught. Whether such a reply is wanted is a design question. The existing comment's "only logged" already answers it, so the test now enforces what the comment claims.

The header comment lists what the class checks and which tests inspect `GDMsgService.LOG_TAG`. The relaunch test reads that tag as well, and the class now checks a second start-up. So I extend the header to say so and name the relaunch test among the log inspectors. No existing assertion is dropped or loosened. The only existing tests that change are the first one, which gains one assertion, and the missing-method one, which gains two lines and a clarified comment.

Everything the new cases call is already used in the file in the same way: `Robolectric.buildActivity`, `ActivityController` chaining, `shadowOf(...).receiveResult`, `ShadowLog`, `UnityHost.launch`, `send`, `settle`, `unityMessages`, and `GDPluginService.getPluginMethodID`. `List.of` is already used for the expected SDK order, and `ArrayList` is imported, so no new import is needed.

@@ -3,8 +3,11 @@
  * result calls to the SDK, the input listener and the rules for routing requests to plug-ins.
  * Robolectric builds GDSplash and GDActivity directly, and the calls forwarded to the SDK are read
  * back as HG6kwanSDK log lines. Reflection failures during routing would show under
- * GDMsgService.LOG_TAG, which the lifecycle and missing-method tests inspect. UnityHost.launch
- * supplies a ready GDActivity for the tests that only need one.
+ * GDMsgService.LOG_TAG, which the lifecycle, relaunch and missing-method tests inspect.
+ * UnityHost.launch supplies a ready GDActivity for the tests that only need one. Start-up is also
+ * checked a second time: a plain splash after one brought to the front, and a GDActivity built
+ * after another was destroyed, which must take over the static activity references and restart
+ * its SDK forwarding from setup.
  */
 package com.lanralor.plugin;
 
@@ -53,11 +56,12 @@
         assertEquals(GDActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // GDActivity is built from the splash's intent. Once it is set up,
-        // UnityPlayer.currentActivity points at it and the plug-in table maps GDPluginChannel.pay
-        // to 1004.
+        // GDActivity is built from the splash's intent. Once it is set up, both
+        // UnityPlayer.currentActivity and GDActivity.currentActivity point at it and the plug-in
+        // table maps GDPluginChannel.pay to 1004.
         GDActivity game = Robolectric.buildActivity(GDActivity.class, next).setup().get();
         assertSame(game, UnityPlayer.currentActivity);
+        assertSame(game, GDActivity.currentActivity);
         assertEquals("1004", GDPluginService.getPluginMethodID("GDPluginChannel", "pay"));
     }
 
@@ -69,6 +73,21 @@
         GDSplash splash = Robolectric.buildActivity(GDSplash.class, front).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void plainSplashStillStartsTheGameAfterOneBroughtToFront() {
+        // A splash brought to the front leaves nothing behind that stops later plain splashes:
+        // each of them starts GDActivity and finishes.
+        Intent front = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        GDSplash skipped = Robolectric.buildActivity(GDSplash.class, front).setup().get();
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            GDSplash splash = Robolectric.buildActivity(GDSplash.class).setup().get();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(GDActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
@@ -97,6 +116,37 @@
     }
 
     @Test
+    public void aSecondActivityTakesOverAfterTheFirstIsDestroyed() {
+        ActivityController<GDActivity> first = Robolectric.buildActivity(GDActivity.class).setup();
+        assertSame(first.get(), GDActivity.currentActivity);
+        first.pause().stop().destroy();
+        assertNull(GDActivity.currentActivity);
+
+        // Cleared between the two activities so that only the second one's SDK lines appear. Its
+        // setup forwards start and resume again, exactly as the first one's did.
+        ShadowLog.clear();
+        ActivityController<GDActivity> second = Robolectric.buildActivity(GDActivity.class).setup();
+        assertSame(second.get(), GDActivity.currentActivity);
+        assertSame(second.get(), UnityPlayer.currentActivity);
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HG6kwanSDK.TAG))
+            calls.add(item.msg);
+        assertEquals(List.of("wdonStart", "wdonResume"), calls);
+        // The plug-in table is still in place for the new activity.
+        assertEquals("1004", GDPluginService.getPluginMethodID("GDPluginChannel", "pay"));
+
+        // Tearing the second one down forwards the usual tail and clears the static again.
+        second.pause().stop().destroy();
+        calls.clear();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HG6kwanSDK.TAG))
+            calls.add(item.msg);
+        assertEquals(List.of("wdonStart", "wdonResume", "wdonPause", "wdonStop", "wdonDestroy"), calls);
+        assertNull(GDActivity.currentActivity);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GDMsgService.LOG_TAG))
+            assertFalse(item.msg, item.msg.contains("反射调用出错"));
+    }
+
+    @Test
     public void groupedArgumentsReachThePlugin() {
         // Cleared after launch so that only the two forwarded calls appear at indexes 0 and 1.
         GDActivity game = UnityHost.launch();
@@ -110,6 +160,27 @@
         // permission result logs only its request code.
         assertEquals("wdonActivityResult 5 -1", calls.get(0).msg);
         assertEquals("wdonRequestPermissionsResult 7", calls.get(1).msg);
+    }
+
+    @Test
+    public void everyResultReachesThePluginInArrivalOrder() {
+        GDActivity game = UnityHost.launch();
+        ShadowLog.clear();
+        Intent pick = new Intent("pick");
+        Intent crop = new Intent("crop");
+        game.startActivityForResult(pick, 5);
+        game.startActivityForResult(crop, 6);
+        // The later request is answered first and cancelled (0 is Activity.RESULT_CANCELED); it
+        // is still forwarded, and each result keeps its own request code.
+        shadowOf(game).receiveResult(crop, 0, new Intent());
+        shadowOf(game).receiveResult(pick, -1, new Intent());
+        // Several permissions with mixed grants still log only the request code.
+        game.onRequestPermissionsResult(8, new String[]{"a", "b"}, new int[]{0, -1});
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HG6kwanSDK.TAG))
+            calls.add(item.msg);
+        assertEquals(List.of("wdonActivityResult 6 0", "wdonActivityResult 5 -1",
+                "wdonRequestPermissionsResult 8"), calls);
     }
 
     @Test
@@ -167,10 +238,12 @@
         ShadowLog.clear();
         UnityHost.send("{\"type\":\"1012\"}"); // bindPhone is in the channel's range but not a method
         // The routing failure is only logged, with the missing method's name, and send returns
-        // normally.
+        // normally. No Unity message is produced for it either.
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GDMsgService.LOG_TAG))
             logged |= item.msg.contains("找不到函数bindPhone");
         assertTrue(logged);
+        UnityHost.settle();
+        assertTrue(UnityHost.unityMessages().isEmpty());
     }
 }
